The home tab test promises that the visit shortcut uses the city picked in the dialog, but after the pick it only follows the phone shortcut. A visit shortcut stuck on the starting city would go unnoticed. The phone shortcut is never tried before a pick, and the screen it opens is not checked. Nothing covers returning to the first city either. Please have both shortcuts checked for target screen, city, order type and scope before and after a pick, and cover switching to the second city and back. All present checks must stay.

The method name citiesFromBackendArePickedAndTheVisitShortcutUsesThePickedCity states a promise that its body does not keep. The visit shortcut is clicked once, before the dialog is opened, and expects cityId 20002. After row 1 is picked, only layoutQuickNav_Phone is clicked, and that is where 10003 is expected. The class comment makes the same claim about visit and the picked city, so anyone relying on either text believes something is covered that is not.

A concrete case shows the cost. Suppose the visit handler kept the starting city while the phone handler read the picked one. Under the present lines the visit click yields 20002 as expected, the pick redraws the name, the phone click yields 10003, and the test passes. With a visit click after the pick, the same fault produces 20002 where 10003 is expected, and the test fails on exactly the behaviour its name describes.

The phone side has the mirror gap. Its intent is checked for cityId, orderType and scope, but not for the activity it targets, so a phone click that opened some other screen with the same extras would pass. The visit intent is compared with DoctorListOnServiceActivity_. Since both carry the same three extras, with order type 1 and scope visit on one side and order type 2 and scope phone on the other, the phone shortcut most probably opens the same list. That inference still has to be checked against the home screen's own click handling.

The simplest remedy would be to copy the visit block below the pick and the phone block above it. I would then have four near-identical groups in the first test and more in the next one, and the missing component check shows how easily such copies drift apart. A single assertShortcut taking the view id, city id, order type and scope makes every click go through the same four comparisons. The calls then read as a small table: 20002 with 1 and visit, 20002 with 2 and phone, then the same two with 10003.

Going back to the first city deserves its own test. Row 0 is the city the screen starts with, so picking it straight away would prove nothing: the name and the id would be right even if the pick were ignored. The test therefore picks row 1 first, confirms that 上海 is drawn first, and only then picks row 0. After that the drawn text must start with 北京 and both shortcuts must carry 20002. A handler that accepts only the first pick would leave 上海 on screen and fail there.

Two tests need the same starting state, so the opening part becomes openHomeTab, which returns the activity. I keep its steps in their present order, including the poll on the stored city JSON, because the existing comment says that wait has to come before the dialog is used. Leaving the poll inside means a new test cannot forget it. The checks made while opening the screen now run for both tests, which does no harm and gives the second one a confirmed starting point.

Picking also becomes a helper, pickCity, with the row as its argument. It opens the dialog through layoutCity, takes the latest dialog and clicks the row, as today. Opening it twice in one test brings one new risk: ShadowDialog.getLatestDialog would hand back the earlier dialog if the second click opened nothing, and its list could still accept a click. Asserting that the dialog is showing catches this as long as the earlier one closes on a pick, which it probably does.

Order matters around getNextStartedActivity, because it consumes started intents one at a time. The helper clicks and reads in one go, so each call takes the intent its own click produced and leaves none for the next. The values are plain int and String arguments, and the -1 default on getIntExtra stays, so a missing extra still shows up as -1 against 20002 or 10003 rather than as a plausible value.

A second test method also raises the question of leakage, since a picked city might outlive the activity. The set-up method calls BackendTestSupport.resetSingletons before each test, which looks intended for this, and each test answers the city request again through openHomeTab. Neither test should then depend on which runs first. If the picked city were kept somewhere that reset does not reach, the opening check on 北京 would probably be the first thing to expose it.

The comments need to follow. The file's opening comment describes only a visit click before the pick and a phone click after it, and it places the wait for the city list after the visit check although the poll comes first. I rewrite that part to cover both shortcuts and the return to the first city, and the class comment names both shortcuts. The existing test name stays, because with a visit click expecting 10003 after the pick it finally says what the test does.

@@ -1,9 +1,10 @@
 /*
  * Opens the main tab activity on tab 0 while the stub backend answers two cities. It checks that
- * the first city is drawn first and that the visit shortcut starts the doctor list with that city,
- * scope visit and order type 1. It then waits until DeviceService_ holds the city list and picks
- * the second city in the city dialog. Finally it checks that the phone shortcut switches to that
- * city's id, with scope phone and order type 2.
+ * the first city is drawn first and waits until DeviceService_ holds the city list. The visit
+ * shortcut (scope visit, order type 1) and the phone shortcut (scope phone, order type 2) must
+ * both start the doctor list with that city, and switch to the second city's id once it is picked
+ * in the city dialog. A second test picks the first city again and checks that the drawn name and
+ * both shortcuts go back to it.
  */
 package com.torlelio.customermobile.home;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab of MainTabActivity: the cities come from the backend, a city picked in the dialog is shown, and the visit shortcut lists that city's doctors. */
+/** The home tab of MainTabActivity: the cities come from the backend, a city picked in the dialog is shown, and the visit and phone shortcuts list that city's doctors. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,8 +60,8 @@
         BackendTestSupport.resetSingletons();
     }
 
-    @Test
-    public void citiesFromBackendArePickedAndTheVisitShortcutUsesThePickedCity() throws Exception {
+    /** Opens tab 0 with two cities answered and returns once the city list is stored. */
+    private static Activity openHomeTab() throws Exception {
         // The city order matters: 20002 is used before any pick, and 10003 is the row picked at
         // position 1.
         backend.answer("/meta?m=city", "{\"success\":true,\"list\":[{\"id\":20002,\"name\":\"北京\"},"
@@ -74,23 +75,50 @@
         // is used.
         assertTrue(BackendTestSupport.loopUntil(() -> DeviceService_.getInstance_(activity).getCityJSONArray().contains("10003")));
 
-        activity.findViewById(R.id.layoutQuickNav_Visit).performClick();
-        Intent visit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorListOnServiceActivity_.class.getName(), visit.getComponent().getClassName());
-        // Before any pick, the shortcut uses the first answered city.
-        assertEquals(20002, visit.getIntExtra("cityId", -1));
-        assertEquals(1, visit.getIntExtra("orderType", -1));
-        assertEquals("visit", visit.getStringExtra("scope"));
+        return activity;
+    }
 
+    @Test
+    public void citiesFromBackendArePickedAndTheVisitShortcutUsesThePickedCity() throws Exception {
+        Activity activity = openHomeTab();
+        // Before any pick, the shortcuts use the first answered city.
+        assertShortcut(activity, R.id.layoutQuickNav_Visit, 20002, 1, "visit");
+        assertShortcut(activity, R.id.layoutQuickNav_Phone, 20002, 2, "phone");
+
+        pickCity(activity, 1);
+        // The newly picked city must now be the first text drawn.
+        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).startsWith("上海|"));
+        assertShortcut(activity, R.id.layoutQuickNav_Visit, 10003, 1, "visit");
+        assertShortcut(activity, R.id.layoutQuickNav_Phone, 10003, 2, "phone");
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsItBack() throws Exception {
+        Activity activity = openHomeTab();
+        // Row 0 is the starting city, so leave it first; otherwise an ignored pick would pass.
+        pickCity(activity, 1);
+        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).startsWith("上海|"));
+        pickCity(activity, 0);
+        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).startsWith("北京|"));
+        assertShortcut(activity, R.id.layoutQuickNav_Visit, 20002, 1, "visit");
+        assertShortcut(activity, R.id.layoutQuickNav_Phone, 20002, 2, "phone");
+    }
+
+    /** Opens the city dialog and clicks the given row. */
+    private static void pickCity(Activity activity, int row) {
         activity.findViewById(R.id.layoutCity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.lvCity)).performItemClick(null, 1, 0);
-        // The newly picked city must now be the first text drawn.
-        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).startsWith("上海|"));
-        activity.findViewById(R.id.layoutQuickNav_Phone).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(10003, phone.getIntExtra("cityId", -1));
-        assertEquals(2, phone.getIntExtra("orderType", -1));
-        assertEquals("phone", phone.getStringExtra("scope"));
+        assertTrue(dialog.isShowing());
+        ((ListView) dialog.findViewById(R.id.lvCity)).performItemClick(null, row, 0);
+    }
+
+    /** Clicks a shortcut and checks that it starts the doctor list with the given extras. */
+    private static void assertShortcut(Activity activity, int shortcutId, int cityId, int orderType, String scope) {
+        activity.findViewById(shortcutId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorListOnServiceActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(cityId, started.getIntExtra("cityId", -1));
+        assertEquals(orderType, started.getIntExtra("orderType", -1));
+        assertEquals(scope, started.getStringExtra("scope"));
     }
 }
